MediationProvider handles a `kind` other than 0 or 1 inconsistently. The constructor documents that every value except 1 selects AppLovin and builds the sources that way. However, `interstitialAds`, `rewardedAds`, `initialize` and `loadAds` treat every value except 0 as Yandex. With such a `kind`, the wrong SDK setup runs and the interstitial and rewarded sources fail with a ClassCastException, so no ads can be shown. Every method should follow the network that the constructor chose, for any `kind`. Behaviour for 0 and 1, including the load order, must stay as it is, and `kind` must keep the value passed in.

The class makes the same decision in several places, and the places do not agree on the default. The comment in the `init` block says that `kind` 1 selects Yandex and that every other value, including 0, selects AppLovin, and the `when` below it starts with a branch for 1. In `interstitialAds`, `rewardedAds`, `initialize` and `loadAds` the explicit branch is for 0 instead, and `else` means Yandex. The two readings match for 0 and 1 and contradict each other for any other integer.

Take `kind` = 2. By the rule in the `init` comment, the constructor builds the AppLovin sources, so `interstitial` holds an `ApplovinInterstitial`. `interstitialAds()` then compares 2 with 0, falls into `else` and evaluates `interstitial as YandexInterstitial`. The two classes are probably unrelated apart from the shared controller type, so that cast throws a ClassCastException. `rewardedAds()` fails in the same way, because it casts a `RewardedAd2` to `YandexRewarded`.

`initialize` is worse in one respect, because nothing in its own branch selection fails. For 2 it takes the `else` branch and runs `InitTask(this, request, null, 19)`, which is also what `kind` 1 runs. The sources belong to one network while the setup belongs to the other. The header comment says that on the AppLovin path the sources get their settings only once the SDK is initialized, so these sources would probably never be configured.

`loadAds` with 2 also goes to `else` and stops at its first line, the cast of `interstitial` to `YandexInterstitial`. Neither the native view nor the rewarded ad is requested after that. One unexpected integer therefore disables formats whose sources were built correctly.

The question is which side is right. I take the constructor's rule, because it is the one that is written down for the choice of network, and because it decides which objects exist. The methods can only cast to what was really built, so they have to follow the constructor. Turning the constructor's default round to Yandex would also make the places agree, but it would contradict the documented rule and change which sources are created for such values.

Rejecting unknown values in the constructor is another option, but it would make a construction fail that succeeds today, and the comment clearly intends a fallback. Normalising `kind` to 0 or 1 is possible too. However, `kind` is a public property, and a caller that reads it back would then get a different number from the one it passed. I leave the property alone.

The smallest repair would be to reorder each `when (kind)` so that 1 is the explicit branch. That fixes the symptom but keeps several copies of the same comparison, and those copies are how the contradiction came about. I prefer to evaluate the rule once, in a private Boolean `usesYandex` initialised with `kind == 1`, and to have the `init` block and the four methods test that value. There is then no second default that could drift away from the first.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `usesYandex` has to be declared above the `init` block that reads it. I put it directly before the source properties, and the comment with the fallback rule moves there. The comment in `init` then only needs to explain the 1 or 0 that is passed to the banner source and the native factory.

In the two accessors the branches swap places: `usesYandex` leads to the Yandex cast and `else` leads to the AppLovin cast. I keep the casts, because they are the accessors' existing way of returning the concrete source, and they are correct once the branch is correct. `initialize` gets the same swap, with `InitTask` under `usesYandex` and `SdkInitCoroutine` under `else`. Both still run through `withContext` on `Dispatchers.IO`, so the method still suspends until setup has finished.

`loadAds` needs a little more thought. Its two branches differ only in the concrete interstitial and rewarded types, while the native part in the middle is identical. Since I have to rework both branches anyway, I let the network choice surround just the two loads that depend on it and write the native part once between them. The sequence stays interstitial, then native, then rewarded, and `preloaded` is still assigned right after `loader.load()`. The rewarded cast also still happens only after the native load has started.

With the new lines, `kind` = 2 gives `usesYandex` = false. `interstitialAds()` returns the `ApplovinInterstitial`, `rewardedAds()` returns the `RewardedAd2`, `initialize` runs `SdkInitCoroutine(this, request)`, and `loadAds` gets through all three loads. A negative value such as -1 behaves the same way, because only equality with 1 matters.

For the supported values nothing moves. `kind` = 0 gives false and reaches the AppLovin casts and `SdkInitCoroutine`, exactly as its explicit branch does today. `kind` = 1 gives true and reaches the Yandex casts and `InitTask` with the same four arguments. The constructor signature and the public properties are also unchanged, so existing callers still compile.

One thing still has to be checked outside this class. `SdkInitCoroutine` holds the `MediationProvider` as its `state`, and after this change it can receive a provider whose `kind` is neither 0 nor 1. If it reads `state.kind` and compares it with 0, it would need the same rule. If it only uses the sources, which is more likely given that it configures them, nothing else has to follow.

A test should construct the provider with 0, 1 and at least one other value such as 2. It should assert that `interstitialAds()` and `rewardedAds()` return the very objects held in `interstitial` and `rewarded`, without throwing. For 2, it should also pin down that `provider.kind` still reads 2. With fakes for the SDK classes, it is worth checking that `initialize` picks the setup that matches the sources, and that `loadAds` starts the interstitial, native and rewarded loads in that order for both networks.

@@ -1,7 +1,8 @@
 /*
  * Chooses one ad network for all ad formats and exposes its banner, interstitial, native and
- * rewarded sources. The constructor fixes the sources from kind, and the accessors cast them back
- * to concrete types. initialize sets up the network's SDK on the IO dispatcher, and loadAds starts
+ * rewarded sources. The constructor fixes the network and its sources from kind, and every method
+ * follows that choice: the accessors cast the sources back to concrete types, initialize sets up
+ * the network's SDK on the IO dispatcher, and loadAds starts
  * loading every format. On the AppLovin path, each source gets its settings only once the SDK is
  * initialized.
  */
@@ -27,16 +28,21 @@
     val kind: Int
 ) : AdProvider(context) {
 
+    // kind 1 selects Yandex, and every other value, including 0, selects AppLovin. This is the only
+    // place that reads the network from kind, so the sources, the SDK setup and the loads always
+    // belong to the same network. It must stay above the init block, which reads it.
+    private val usesYandex: Boolean = kind == 1
+
     val bannerSource: BannerSource
     val interstitial: InterstitialAdController
     val nativeFactory: NativeAdFactory
     val rewarded: RewardedAdSource
 
     init {
-        // kind 1 selects Yandex, and every other value, including 0, selects AppLovin; the native
-        // factory and banner source get the matching kind, 1 or 0.
-        when (kind) {
-            1 -> {
+        // The native factory and banner source get the kind that matches the network: 1 for Yandex
+        // and 0 for AppLovin, whatever other value kind has.
+        when {
+            usesYandex -> {
                 val yandex = AdNetwork.Yandex
                 bannerSource = MediationBannerSource(yandex, 1)
                 interstitial = YandexInterstitial(context)
@@ -62,9 +68,9 @@
     }
 
     override fun interstitialAds(): InterstitialAdController {
-        when (kind) {
-            0 -> return interstitial as ApplovinInterstitial
-            else -> return interstitial as YandexInterstitial
+        when {
+            usesYandex -> return interstitial as YandexInterstitial
+            else -> return interstitial as ApplovinInterstitial
         }
     }
 
@@ -75,64 +81,62 @@
     }
 
     override fun rewardedAds(): RewardedAdSource {
-        when (kind) {
-            0 -> return rewarded as RewardedAd2
-            else -> return rewarded as YandexRewarded
+        when {
+            usesYandex -> return rewarded as YandexRewarded
+            else -> return rewarded as RewardedAd2
         }
     }
 
     override suspend fun initialize(request: AdsConfig) {
         // withContext suspends until the block finishes on the IO dispatcher, so initialize
-        // returns only after SDK setup; kind 0 uses SdkInitCoroutine and any other kind uses
-        // InitTask.
-        when (kind) {
-            0 -> {
+        // returns only after SDK setup; Yandex uses InitTask and AppLovin uses SdkInitCoroutine.
+        when {
+            usesYandex -> {
+                val ctx = Dispatchers.IO
+                withContext(
+                    ctx,
+                    InitTask(this, request, null, 19)
+                )
+            }
+            else -> {
                 val ctx = Dispatchers.IO
                 withContext(
                     ctx,
                     SdkInitCoroutine(this, request)
                 )
             }
-            else -> {
-                val ctx = Dispatchers.IO
-                withContext(
-                    ctx,
-                    InitTask(this, request, null, 19)
-                )
-            }
         }
     }
 
     override fun loadAds() {
-        // Both branches start loads in the same order: interstitial, then one native view, then
-        // rewarded; only the concrete interstitial and rewarded types differ.
-        when (kind) {
-            0 -> {
+        // Loads start in the same order for either network: interstitial, then one native view,
+        // then rewarded; only the concrete interstitial and rewarded types differ.
+        when {
+            usesYandex -> {
+                val interstitialAds = interstitial as YandexInterstitial
+                interstitialAds.load()
+            }
+            else -> {
                 val interstitialAds = interstitial as ApplovinInterstitial
                 interstitialAds.load()
+            }
+        }
 
-                val dAdLoader = nativeFactory as AdLoaderFactory
-                val context = this.context as Context
-                // Creates a native view of the default type and starts its load, then stores it in
-                // the factory's preloaded field while it loads.
-                val loader = dAdLoader.create(context, NativeAdType.DEFAULT)
-                loader.load()
-                dAdLoader.preloaded = loader
+        val dAdLoader = nativeFactory as AdLoaderFactory
+        val context = this.context as Context
+        // Creates a native view of the default type and starts its load, then stores it in
+        // the factory's preloaded field while it loads.
+        val loader = dAdLoader.create(context, NativeAdType.DEFAULT)
+        loader.load()
+        dAdLoader.preloaded = loader
 
-                val rewarded = this.rewarded as RewardedAd2
+        when {
+            usesYandex -> {
+                val rewarded = this.rewarded as YandexRewarded
                 rewarded.load()
             }
             else -> {
-                val interstitialAds = interstitial as YandexInterstitial
-                interstitialAds.load()
-
-                val dAdLoader = nativeFactory as AdLoaderFactory
-                val context = this.context as Context
-                val loader = dAdLoader.create(context, NativeAdType.DEFAULT)
-                loader.load()
-                dAdLoader.preloaded = loader
-
-                val rewarded = this.rewarded as YandexRewarded
+                val rewarded = this.rewarded as RewardedAd2
                 rewarded.load()
             }
         }
